Applying the saved language on the institution details screen has side effects and gaps. It starts from a blank configuration, so settings such as an enlarged font scale can be lost once the language is applied. It is also applied only after the layout is inflated, so any text the layout resolves itself stays in the old language. If the language changes while this screen sits in the back stack, returning to it still shows the old language. The screen should show the saved language everywhere, keep the rest of the device configuration, and follow a language change when it comes back.

Today onCreate calls setContentView first and only then reads the "locale" code from the "util" preferences. It builds a Locale from that code, calls Locale.setDefault, and fills a brand-new Configuration with it. Depending on the API level it uses setLocale or the public locale field. It then passes that configuration to getResources().updateConfiguration together with the display metrics. The toolbar title is set afterwards, so that one string does come out in the saved language. That explains the existing comment about resolving the toolbar title after the locale step.

The first weakness is the bare new Configuration(). A fresh Configuration carries default values rather than what the device currently uses, and fontScale in particular defaults to 1. When the resources merge that object in, the user's font scale is probably overwritten along with the locale. Take a user with a system font scale of 1.3 and a saved code of "sr". Under the present lines the screen probably ends up with Serbian resources and a font scale of 1.0, so the institution name and the toolbar shrink. Under the new lines the configuration starts as a copy of getResources().getConfiguration(). The result is a font scale of 1.3 and the "sr" locale, with only the locale changed. Density and orientation are kept the same way.

The second weakness is the order. The layout is inflated before updateConfiguration runs. Any android:text or similar reference in activity_institution_review is therefore resolved against whatever locale the resources had before. That is probably the system language, or whatever another screen left behind. Only strings fetched after the locale block follow the saved code, which today means the toolbar title and the map menu. Applying the language before setContentView fixes the inflated text.

I can't simply move the block up, though. The layout contains a WebView, and on newer platform versions creating the first WebView in a process tends to reset the resources' locale to the system one. That is probably why the block sits after setContentView today. If I only applied the language earlier, the toolbar title would quietly switch back to the system language on those devices. So I apply the saved language both before inflation and again right after it, before the toolbar title is set. Applying it twice costs little: a preference read and a configuration update.

Because the same steps now run in two places, I move them into one private method, applySavedLocale. I keep them otherwise unchanged: the "util" preferences, the "locale" key, the "en" default, Locale.setDefault, and the API 17 branch with its comment. I need Resources as a local type, so android.content.res.Resources becomes a new import. The method also records the code it applied in a new private field. The comment that explained reading the code now sits on the method's javadoc instead of inline in onCreate.

The third gap concerns the back stack. The header comment says the language is applied in onCreate, and nothing re-checks it later. This screen can open GoogleMapsActivity, and from there the user can probably reach other screens, including the settings screen that writes the code. If the code changes meanwhile, returning here shows a screen built in the old language. I add onResume, which reads the saved code the same way and calls recreate() when it differs from the recorded one. The intent and its extras survive recreate, so the same name, image, description and coordinates come back, and the map menu is rebuilt from the same "lat" check.

I considered a few alternatives. One is to override attachBaseContext and wrap the context with a localized configuration. That would touch how this activity gets its context and differ from how the sibling review screens probably handle language today. Copying the existing configuration and fixing the order keeps the present approach and only removes its side effects. Another is to skip the second application and set the toolbar title from a string fetched earlier. That would still leave any later resource lookups, such as the menu title, exposed to the WebView reset.

On edge cases: on the first onResume after onCreate the recorded code equals the saved one, so there is no recreate. After a recreate, onCreate records the new code, so the next onResume compares equal and there is no loop. The field starts as null, and the comparison in onResume only runs when it is non-null. applySavedLocale always runs in onCreate before any onResume, so in practice the field is set by then. With the default "en" and nothing stored, behaviour matches today apart from the preserved configuration fields. Locale.setDefault is still called each time, as before.

A test should pin down a few things. Launching the screen with a stored code and a non-default font scale should keep that font scale in getResources().getConfiguration() while the locale matches the stored code. The toolbar title should be in the stored language after onCreate. Changing the stored code, pausing and resuming should rebuild the activity and show the institution extras again. Resuming without a change should not rebuild it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -47,26 +48,22 @@
      * item is not inflated.
      */
     private boolean reviewFromMap = true ;
+    /**
+     * Language code last applied to this activity's resources; compared on resume so a change
+     * saved while this screen was in the back stack is picked up.
+     */
+    private String appliedLocale ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved language has to be in place before the layout is inflated, otherwise any text
+        // the layout resolves itself stays in the previous language.
+        applySavedLocale();
         setContentView(R.layout.activity_institution_review);
-
-        // Reads the code written by the settings screen, "en" when absent, and applies it to this
-        // activity's resources before the toolbar title string is resolved.
-        SharedPreferences sharedPreferences = getSharedPreferences("util" , Context.MODE_PRIVATE) ;
-        String currLocale = sharedPreferences.getString("locale" ,"en") ;
-        Locale locale = new Locale(currLocale) ;
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        // setLocale exists from API 17; older versions assign the public locale field directly.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(locale);
-        }else{
-            config.locale = locale ;
-        }
-        getResources().updateConfiguration(config , getResources().getDisplayMetrics());
+        // Creating the WebView in the layout can reset the resources' locale on newer platform
+        // versions, so the saved language is applied again before the toolbar title is resolved.
+        applySavedLocale();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.city_institution_details);
@@ -100,6 +97,17 @@
         // Glide loads the image asynchronously, so the view may stay empty briefly.
         Glide.with(this).load(itemInstitution.getImage()).into(image);
         detailsHolder.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A language saved elsewhere while this screen was hidden only reaches it through a
+        // rebuild; the intent and its extras are kept, so the same institution is shown again.
+        String savedLocale = getSharedPreferences("util" , Context.MODE_PRIVATE).getString("locale" ,"en") ;
+        if(appliedLocale != null && !appliedLocale.equals(savedLocale)) {
+            recreate();
+        }
     }
 
     @Override
@@ -141,5 +149,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Applies the language code written by the settings screen under "locale" in the "util"
+     * preferences ("en" when absent) to this activity's resources and as the default locale.
+     * The current configuration is copied first, so font scale, density, orientation and the
+     * other fields set by the user or device stay as they are and only the locale changes.
+     */
+    private void applySavedLocale() {
+        SharedPreferences sharedPreferences = getSharedPreferences("util" , Context.MODE_PRIVATE) ;
+        String currLocale = sharedPreferences.getString("locale" ,"en") ;
+        Locale locale = new Locale(currLocale) ;
+        Locale.setDefault(locale);
+        Resources resources = getResources() ;
+        Configuration config = new Configuration(resources.getConfiguration());
+        // setLocale exists from API 17; older versions assign the public locale field directly.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        }else{
+            config.locale = locale ;
+        }
+        resources.updateConfiguration(config , resources.getDisplayMetrics());
+        appliedLocale = currLocale ;
+    }
+
 
 }
